The "this month" button recomputes the current-month range with the same five lines that the initial setup uses, including the Calendar step that gives the end of the range. Any fix to how the current month or its end is worked out now has to be made twice, and the two copies can drift apart. The reset should live in one place, with the same ranges and behaviour as today.

When the fragment sets up its widgets, it creates the `yyyy-MM-01` formatter and builds a Calendar. It stores today's first-of-month string in `now` and in `start_time`, moves the Calendar one month forward and formats that into `end_time`. The `tv_now` case in `onClick` repeats the same steps: a new Calendar, `now` from `new Date()`, `start_time = now`, add one month, format into `end_time`. Only the explanation of the month clamp sits with the first copy. The second copy has none. If someone later changes how the range is computed, for example to guard the one-month step differently, it is easy to change one copy and miss the other. The "this month" button would then show a different range from the first load.

I want one private method that sets the range to the current month. It writes `now`, `start_time` and `end_time` from a fresh Calendar, exactly as both places do now. `initWidget` calls it right after creating `format` and keeps its two `Log.i` calls. The `tv_now` case calls it and then keeps its own label text, logs, `isRefreshing = true` and `requestData()`. The clamp comment moves into the method, so the explanation sits next to the only copy of the code. I also reword the comment above `tv_now` so it says that the case uses the same method as `initWidget`.

The prev and next cases also share a tail: the label choice, the logs and the reload. I am leaving those alone for now. Merging them would mean rewriting both branches, and that is a separate cleanup. It is also tempting to let `tv_now` go through the prev/next label logic, because `start_time` equals `now` right after a reset. But that path writes an extra "本月" log line, and I want the button to behave exactly as it does today. The logging and the refresh stay in their callers, so the method only changes the three fields and has no side effects on the view.

The order in `initWidget` matters: the method uses `format`, so it must run after the formatter is assigned. `onClick` can only fire after `initWidget`, so `format` is always set when `tv_now` calls it.

For example, take 31 January. Today both paths set `now` and `start_time` to `yyyy-01-01`. The Calendar moves to the end of February, so `end_time` is `yyyy-02-01`. With the shared method, both the first load and the "this month" click still give `yyyy-01-01` to `yyyy-02-01`. On 15 December, both still give `yyyy-12-01` and the next year's `01-01`. A useful test moves forward or back a few months, presses "this month", and checks that `start_time`, `end_time` and `now` match the values set on first load. The label should read "本月".

@@ -72,6 +72,16 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         format=new SimpleDateFormat("yyyy-MM-01");
+        resetToCurrentMonth();
+        Log.i("RESULT", start_time);
+        Log.i("RESULT", end_time);
+    }
+
+    /**
+     * Sets the range to the first of the current month through the first of the next month and
+     * records the current month in now. format must already be set.
+     */
+    private void resetToCurrentMonth() {
         Calendar c = Calendar.getInstance();
         now = format.format(new Date());
         start_time = now;
@@ -80,8 +90,6 @@
         // December date rolls into January of the next year.
         c.add(Calendar.MONTH,1);
         end_time = format.format(c.getTime());
-        Log.i("RESULT", start_time);
-        Log.i("RESULT", end_time);
     }
 
     @Override
@@ -180,13 +188,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resets the window to the current month, using the same steps as initWidget.
+            // Resets the window to the current month with the same method initWidget uses.
             case R.id.tv_now:
-                Calendar c = Calendar.getInstance();
-                now = format.format(new Date());
-                start_time = now;
-                c.add(Calendar.MONTH,1);
-                end_time = format.format(c.getTime());
+                resetToCurrentMonth();
                 m_tv_now.setText("本月");
                 Log.i("RESULT", start_time);
                 Log.i("RESULT", end_time);
